When the test report cannot be loaded, whether from a network failure, an unreadable response or a non-zero errorCode, the screen just drops the loading dialog and shows only the order id. The user has no way to try again except leaving and reopening the screen. After any failed load, offer a "重新加载" action in the title bar that requests the report again.

Today getjiancebaogao shows the loading dialog and subscribes to getTestReportByTestId. Only errorCode "0" fills tpj, shuoming and the product list. Every other outcome only calls hideLoadingDialogFragment: errorCode "004" (which also calls MyAppliaction.getMytoke), "003", any other code, an IOException or JSONException while reading the body, and onError. For example, if the server answers with errorCode "003", or the phone is offline so onError fires, the dialog disappears and the screen stays on the bare order id. Nothing tells the user that a reload is possible. The only way out is the back button, then reopening the report from JianceDanInfoActivity.

I want a reload that lives on the screen itself. The title bar already binds tvRight, a text slot on the right that this screen never uses, so it is a natural place for a "重新加载" action. I considered adding an @OnClick for tv_right, but that would mean changing the ButterKnife binding class as well. A plain setOnClickListener set up in init keeps the change inside this class. A small showRetry helper sets the text and makes tvRight visible. It is called from each failure path: the "004", "003" and fallback branches, both catch blocks, and onError. The success branch does not call it.

The click handler hides tvRight first and then calls getjiancebaogao again with the same id. Hiding first means a second tap cannot start a parallel request while the loading dialog is up. If the reload fails again, showRetry brings the action back. The handler reads the token from SPUtils at click time rather than reusing the value captured in init. The "004" branch calls MyAppliaction.getMytoke, which probably refreshes and stores a new token, and a retry after that should send the fresh one. The first request in init is unchanged: same token lookup, same id, same order of calls.

I am relying on tv_right being hidden by default in the shared title layout, since this screen never sets it. That still has to be checked in the layout. If it were visible by default, it would now also act as a reload button before any failure. Unchecked Gson errors and a null data object in the success branch stay as they are; they are outside the failure paths this request covers. I also need to fix the comments on the "003" branch and on onError. They claim those paths only hide the dialog, which stops being true.

With errorCode "003", the screen today shows only the order id and nothing else. Afterwards it shows the order id plus a visible "重新加载" in the title bar. Tapping it hides that text, shows the loading dialog and repeats the request. A test should pin down three things. tvRight becomes visible with that text after onError and after a non-"0" code. It stays hidden after a successful "0" response that follows a retry. Each tap issues exactly one new request carrying the currently stored token.

@@ -145,7 +145,24 @@
         ordercode.setText(id);
         // Token saved under "token"; an empty string is sent when none is stored.
         String token = (String) SPUtils.get(this, "token", "");
+        // 加载失败时右上角显示"重新加载",点击后用最新保存的token重新请求
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRight.setVisibility(View.GONE);
+                getjiancebaogao((String) SPUtils.get(ChakanjianceadnbaogaoActivity.this, "token", ""), id);
+            }
+        });
         getjiancebaogao(token, id);
+    }
+
+    /**
+     * Offers a reload through tvRight after the report could not be shown; a tap hides it again
+     * and repeats the request for the same id.
+     */
+    private void showRetry() {
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
 
@@ -247,31 +264,38 @@
                                 // MyAppliaction.getMytoke is called; the report views are left
                                 // unfilled.
                                 MyAppliaction.getMytoke();
+                                showRetry();
                             } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // "003" and any other code only hide the dialog, leaving the
-                                // screen showing just the order id.
+                                // "003" and any other code hide the dialog and offer a reload,
+                                // leaving the screen showing just the order id.
                                 mDialogManager.hideLoadingDialogFragment();
+                                showRetry();
                             } else {
                                 mDialogManager.hideLoadingDialogFragment();
+                                showRetry();
                             }
 
                         } catch (IOException e) {
                             // IOException comes from reading the body and JSONException from the
-                            // errorCode check; both leave the screen unfilled and hide the dialog.
+                            // errorCode check; both leave the screen unfilled, hide the dialog and
+                            // offer a reload.
                             e.printStackTrace();
                             mDialogManager.hideLoadingDialogFragment();
+                            showRetry();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mDialogManager.hideLoadingDialogFragment();
+                            showRetry();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or HTTP failures end here; the dialog is hidden and nothing else
-                        // is shown.
+                        // Network or HTTP failures end here; the dialog is hidden and a reload is
+                        // offered in the title bar.
                         mDialogManager.hideLoadingDialogFragment();
+                        showRetry();
                     }
 
                     @Override
